The additional discount banner on the product screen slides in smoothly, but it disappears in a single jump that makes the bottom bar snap. If the banner is hidden while it is still sliding in, the bottom area keeps growing and stays at the taller height with an empty strip where the banner was. Hiding should be as smooth as showing, and the bottom area should always end at the height that fits what is on screen, however quickly show, hide and price updates follow each other. Showing the banner again while it is closing should bring it back with the new title.

The banner is driven by two callbacks that share one container height. `showAdditionalDiscount` makes the view VISIBLE, sets the title, waits for layout in a posted block and then runs a 250 ms `ValueAnimator` that writes the height of `bottomViewContainer` on every frame. `hideAdditionalDiscount` sets the view to GONE and posts one write of WRAP_CONTENT. Opening is therefore animated, while closing is a jump.

The jump is only the cosmetic half of the problem. `hideAdditionalDiscount` never touches `heightAnimator`, so an opening animation that is still running carries on after the hide. Its next frame replaces WRAP_CONTENT with an explicit pixel height, and nothing corrects that afterwards, because `updateBottomContainerHeight` acts only while the banner is VISIBLE.

Here are the numbers for a container of 120, a banner of 40 and a bottom view of 120. The animator runs from 0 to 40, so after 100 ms its value is 16 and the container is 136 high. If the hide arrives at that moment, the posted block sets WRAP_CONTENT, but later frames write growing heights again up to min(120 + 40, 40 + 120) = 160. The banner is GONE and the container stays at 160, which leaves a strip of 40 with nothing in it.

The same end state is possible when hide follows show immediately. Both calls post a block, and the show block runs first and starts the animator. The hide block then writes WRAP_CONTENT, and the animator overwrites it on the following frames. Cancelling the animator inside `hideAdditionalDiscount` would not cover this case, since no animator exists yet at the moment of the call.

For that reason I want the posted work to be removable. I keep it as a field, `expandContainerRunnable`, so that `removeCallbacks` can drop a run that is still waiting. `stopHeightAnimation` removes that runnable, cancels the animator and clears the closing state, and show, hide and `onDestroyView` all go through it. In `onDestroyView` it has to run before `unbinder.unbind()`, because it uses `viewAdditionalDiscount`.

Closing becomes an animation from the container's current height to max(container height minus banner height, bottom view height). With the same sizes and a fully open container of 160, the target is max(120, 120) = 120. For the interrupted case above, it starts at 136, and the target is max(96, 120) = 120, so it never shrinks below the bottom view. When it ends, the banner becomes GONE and the container returns to WRAP_CONTENT, which is the final state the hide is meant to reach today.

The consequence is that the banner view stays VISIBLE for up to 250 ms after `hideAdditionalDiscount` returns. Visibility alone can no longer say whether the banner is meant to be on screen, so I add `isDiscountClosing`. I prefer this to a separate flag for being shown, because the existing visibility check stays the main source of truth and the flag covers only the short interval in which that check is misleading.

`showAdditionalDiscount` keeps its present contract for a banner that is already open: a repeated call neither restarts the animation nor changes the title. The new case is a call during closing. It has to count as a fresh show, so it stops the collapse, takes the new title and posts the expansion. If the collapse has reached 140, the target is min(140 + 40, 120 + 40) = 160, and the container grows from 140 to 160 without first dropping to 120.

The opening arithmetic stays the same in substance. The existing code adds the animated value to a stored `bottomContainerHeight` and caps each frame, whereas I compute the start and the capped target once and animate between them. For 120, 40 and 120 that is still 120 to 160. The stored field is then no longer needed. I also keep the rule that skips the animation when the container height equals the banner height, because that is existing behaviour that I have no reason to alter.

Computing the cap once means that a price change during opening needs attention. `updateBottomContainerHeight` currently writes the full height, and a running animator then pulls it back on the next frame, which is visible as a flicker. I cancel the opening animator there and let the full height stand. While the banner is closing, the method does nothing, because writing 160 in the middle of a collapse would be wrong and the closing run ends in WRAP_CONTENT, which measures whatever the bottom view needs by then.

Cancellation has a trap of its own. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a cancelled collapse would still run its end action and set the banner to GONE, even when the reason for the cancel is that the banner is being shown again. `stopHeightAnimation` therefore calls `removeAllListeners()` before `cancel()`. The plain `cancel()` in `updateBottomContainerHeight` is safe without that, because only an opening run can be active there and its end action is empty. I also assign `heightAnimator` before `start()`, so that the end listener always clears the right reference.

Some hides should not animate at all. If the banner is already GONE, or if the computed target is not below the current height, `hideAdditionalDiscount` goes straight to the final state. The second condition covers a hide that arrives before the first layout, when the banner height is still 0 and the target equals the container's 120. A hide that arrives during closing returns early, so the collapse does not restart its 250 ms. In the direct path, WRAP_CONTENT is written at once and not in a posted block, which is fine because assigning the layout params requests a new layout anyway.

I considered handing the whole thing to a layout transition on the container. That would move the timing out of this code, but `showPriceAndDiscount` and `onProductLoaded` also change the height through `updateBottomContainerHeight`, and those updates would then animate as well, which nobody asks for. One shared helper for both directions keeps the duration and the interpolator equal and leaves price updates immediate. No method signature changes, so the activity that creates the fragment through `newInstance` and the injection are unaffected.

A test should pin down the final states more than the frames. With the sizes above, show followed at once by hide must end with the banner GONE and the container at WRAP_CONTENT, and so must a hide at 100 ms. A show during closing must end at 160 with the second title. A price update while opening must leave 160, and the same update while closing must not prevent WRAP_CONTENT at the end. Destroying the view with a run pending or active must leave nothing that still writes layout params. The presenter probably calls these methods from its own timers, so how often it repeats hide still has to be checked, although a repeated hide is harmless either way.

@@ -11,6 +11,8 @@
  */
 package store.panda.client.presentation.screens.product.product.screen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -142,13 +144,19 @@
     @BindView(R.id.viewPagerProductImage) lateinit var viewPagerProductImage: ViewPager
 
     /**
-     * Container height read when the discount banner is first shown. It is the base that the
-     * banner animation adds to.
-     */
-    private var bottomContainerHeight: Int = 0
-    /**
-     * The running banner height animation. It is cancelled before a new one starts and in
-     * onDestroyView, because its update listener writes bottomViewContainer's layout params.
+     * True while the discount banner collapses. The banner view is still VISIBLE then, so its
+     * visibility alone does not tell whether it is meant to stay on screen.
+     */
+    private var isDiscountClosing: Boolean = false
+    /**
+     * Posted by showAdditionalDiscount to run after layout. It is a field so that a pending run
+     * can be removed when the banner is hidden first or the view is destroyed.
+     */
+    private val expandContainerRunnable = Runnable { expandBottomContainer() }
+    /**
+     * The running banner height animation, opening or closing. It is stopped before a new one
+     * starts and in onDestroyView, because its update listener writes bottomViewContainer's
+     * layout params.
      */
     private var heightAnimator: ValueAnimator? = null
     /**
@@ -341,9 +349,10 @@
 
     override fun onDestroyView() {
         // The presenter is detached before the views are unbound, so no callback reaches views
-        // that are gone. The animator is cancelled because it would keep setting layout params.
+        // that are gone. The banner animation is stopped, also before unbinding, because a pending
+        // or running one would keep setting layout params.
         productPresenter.detachView()
-        heightAnimator?.cancel()
+        stopHeightAnimation()
         unbinder.unbind()
         super.onDestroyView()
     }
@@ -500,43 +509,55 @@
     }
 
     /**
-     * Acts only when the banner is hidden, so repeated calls neither restart the animation nor
-     * change the title. Heights are read after layout. The container grows by the animated value,
-     * capped at banner plus bottom view height. For example, with a container of 120, a banner of
-     * 40 and a bottom view of 120, an animated value of 40 gives min(160, 160) = 160.
+     * Acts only when the banner is hidden or closing, so repeated calls neither restart the
+     * animation nor change the title. A closing banner opens again from its current height.
      */
     override fun showAdditionalDiscount(title: String) {
-        if (viewAdditionalDiscount.visibility != View.VISIBLE) {
+        if (viewAdditionalDiscount.visibility != View.VISIBLE || isDiscountClosing) {
+            stopHeightAnimation()
             viewAdditionalDiscount.visibility = View.VISIBLE
             textViewAdditionalDiscountTitle.text = title
             // Heights are only known after layout, so the container is resized in a posted block
-            viewAdditionalDiscount.post {
-                bottomContainerHeight = bottomViewContainer.height
-                // The animation is skipped when the container height already equals the banner
-                // height.
-                if (bottomContainerHeight != viewAdditionalDiscount.height) {
-                    heightAnimator?.cancel()
-                    val animator = ValueAnimator.ofInt(viewAdditionalDiscount.height)
-                    animator.duration = 250L
-                    animator.interpolator = LinearInterpolator()
-                    animator.addUpdateListener { updated ->
-                        val newHeight = Math.min(bottomContainerHeight + updated.animatedValue as Int, viewAdditionalDiscount.height + productBottomView.height)
-                        applyBottomContainerHeight(newHeight)
-                    }
-                    animator.start()
-                    heightAnimator = animator
-                }
-            }
-        }
-    }
-
+            viewAdditionalDiscount.post(expandContainerRunnable)
+        }
+    }
+
+    /**
+     * Grows the container by the banner height, capped at banner plus bottom view height. For
+     * example, a container of 120, a banner of 40 and a bottom view of 120 give min(160, 160) = 160.
+     */
+    private fun expandBottomContainer() {
+        val startHeight = bottomViewContainer.height
+        val bannerHeight = viewAdditionalDiscount.height
+        // The animation is skipped when the container height already equals the banner height.
+        if (startHeight != bannerHeight) {
+            val targetHeight = Math.min(startHeight + bannerHeight, productBottomView.height + bannerHeight)
+            animateBottomContainerHeight(startHeight, targetHeight)
+        }
+    }
+
+    /**
+     * Collapses the container from its current height, but never below the bottom view height, and
+     * then removes the banner. For example, 160 with a banner of 40 and a bottom view of 120
+     * shrinks to 120. Without anything to collapse, the banner is removed at once.
+     */
     override fun hideAdditionalDiscount() {
-        // Once the banner is gone, the container returns to wrap_content after the next layout
-        // pass.
+        if (isDiscountClosing) return
+        stopHeightAnimation()
+        val startHeight = bottomViewContainer.height
+        val targetHeight = Math.max(startHeight - viewAdditionalDiscount.height, productBottomView.height)
+        if (viewAdditionalDiscount.visibility == View.VISIBLE && targetHeight < startHeight) {
+            isDiscountClosing = true
+            animateBottomContainerHeight(startHeight, targetHeight) { removeDiscountBanner() }
+        } else {
+            removeDiscountBanner()
+        }
+    }
+
+    private fun removeDiscountBanner() {
+        isDiscountClosing = false
         viewAdditionalDiscount.visibility = View.GONE
-        viewAdditionalDiscount.post {
-            applyBottomContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyBottomContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun setAdditionalDiscountTimer(millies: Long) {
@@ -559,10 +580,13 @@
 
     /**
      * Only while the banner is visible, the container height is set to bottom view plus banner.
-     * For example, 120 plus 40 gives 160. When the banner is hidden, the height is left as it is.
+     * For example, 120 plus 40 gives 160. When the banner is hidden or closing, the height is left
+     * as it is, because a closing banner ends in wrap_content anyway.
      */
     private fun updateBottomContainerHeight() {
-        if (viewAdditionalDiscount.visibility == View.VISIBLE) {
+        if (viewAdditionalDiscount.visibility == View.VISIBLE && !isDiscountClosing) {
+            // An opening animation would overwrite the full height on its next frame.
+            heightAnimator?.cancel()
             val newHeight = productBottomView.height + viewAdditionalDiscount.height
             applyBottomContainerHeight(newHeight)
         }
@@ -575,6 +599,38 @@
         val lp = bottomViewContainer.layoutParams
         lp.height = newHeight
         bottomViewContainer.layoutParams = lp
+    }
+
+    /**
+     * Shared by opening and closing. onEnd also runs after a plain cancel, but not after
+     * stopHeightAnimation.
+     */
+    private fun animateBottomContainerHeight(startHeight: Int, targetHeight: Int, onEnd: () -> Unit = {}) {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = 250L
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { updated -> applyBottomContainerHeight(updated.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before the start, so the end listener always clears this animator.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a pending expansion and the running animation. The listeners are removed first,
+     * because cancel also reports the end and would remove a banner that is being shown again.
+     */
+    private fun stopHeightAnimation() {
+        viewAdditionalDiscount.removeCallbacks(expandContainerRunnable)
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+        isDiscountClosing = false
     }
 
     /**
